An emergency-call record stores four separate casualty counts but gives no overall picture. Anyone who needs to know how serious an accident is has to add the counts up and apply the grading thresholds by hand, and different screens may do it differently. Null counts make that worse. The record itself should report three things: the number of dead including missing, the total number of casualties, and the accident grade from "general" to "extraordinarily serious", both as a code and as a display label. All of this should appear in the record's JSON. When no casualty figure has been entered yet, there should be no grade at all.

The class is a plain Lombok bean. The header comment says no logic lives here, and that is accurate: every member is a private field with annotations, and Lombok generates the accessors, a builder and the two constructors. The casualty figures are `deadNum`, `missNum`, `seriousInjuryNum` and `minorWoundNum`, all declared as `Integer`. The comment above them notes that each may be null as well as 0.

That design leaves a gap that sits squarely in this record's own job. Dispatchers reading a call record want to know at a glance how serious the accident is. The standard way to say that is the four-tier accident grade of 一般, 较大, 重大 and 特别重大. The grade is decided by the number of dead, with missing persons counted among them, and by the number of seriously injured. The record holds exactly those inputs, yet it produces neither the grade nor even a total. Every consumer has to compute both for itself, and each has to decide on its own what a null count means. One consumer might treat null as zero; another might throw a NullPointerException on unboxing.

The grading belongs next to the data it is derived from. A separate utility class would also work, but it would take the record apart field by field and would have to be found and called by every consumer. Putting the derivation on the bean means anything holding an `AccidentCallBo` gets the same answer. Exposing it through getters means fastjson2 also writes it into the JSON for the front end. Because the header comment states that no logic lives here, I have to rewrite it to say the bean now derives these values. The class Javadoc gets a line about it as well.

I add three public getters. `getDeadAndMissNum` returns dead plus missing. `getTotalCasualtyNum` adds serious and minor injuries to that. `getAccidentLevel` returns a small nested enum, and `getAccidentLevelName` returns that enum's Chinese label or null. The enum holds only four values, ORDINARY, LARGER, MAJOR and EXTRAORDINARY, each with its label. I leave out a "no casualties" value on purpose. The regulation's lowest tier, 一般, also covers accidents graded only by economic loss. This record holds no loss figure, so any accident that has been recorded is at least ORDINARY. A fifth value for zero casualties would falsely suggest the accident has no grade.

The thresholds become six private static final ints just inside the class body. They are 30, 10 and 3 for dead-including-missing, and 100, 50 and 10 for serious injuries. Lombok ignores static fields for `@Data`, `@Builder` and `@AllArgsConstructor`, so the constructor signature and the builder stay exactly as they are. Callers using `new AccidentCallBo(...)` with all arguments are unaffected. Naming the thresholds keeps `getAccidentLevel` readable, and a future change to the rules then touches one block.

Null handling is the main edge case. I add a private static helper, `count`, that turns null into 0. It also turns negative values into 0, because a negative head count is a data-entry error and should not reduce a total. Being private and static, it is not a bean property and will not leak into the JSON. For the grade itself, null has to mean something different from zero. If all four counts are null, nobody has filled in the casualty section yet, and reporting "一般事故" would be a guess presented as fact. In that case `getAccidentLevel` returns null, and so does `getAccidentLevelName`. If at least one count is present, the missing ones count as zero and a grade is produced.

The comparisons are all greater-or-equal, checked from the highest tier down. EXTRAORDINARY applies when dead-including-missing is at least 30 or serious injuries are at least 100. MAJOR applies at 10 or 50. LARGER applies at 3 or 10. Otherwise the grade is ORDINARY. Either condition alone is enough to raise the grade, which matches the "or" wording of the rules. Minor injuries never raise the grade. They do count towards the total, though, so a crash with only minor injuries still shows a non-zero casualty figure.

Take an example record with `deadNum` 2, `missNum` 1, `seriousInjuryNum` 0 and `minorWoundNum` 5. Today the bean offers nothing beyond the four raw values. With the new getters, `getDeadAndMissNum` is 3, `getTotalCasualtyNum` is 8, and `getAccidentLevel` is LARGER with label "较大事故". The missing person pushes the count from 2 to the threshold of 3.

A second example has `deadNum` null, `missNum` null, `seriousInjuryNum` 50 and `minorWoundNum` null. `getDeadAndMissNum` is 0, the total is 50, and the grade is MAJOR, because serious injuries reach 50. A freshly built record with no counts gives 0 and 0 for the two sums and null for both grade getters.

The visible effect for callers is in serialization. fastjson2 serializes through public getters, so the JSON written for this bean gains four keys: `deadAndMissNum`, `totalCasualtyNum`, `accidentLevel` (written as the enum name, for example "LARGER") and `accidentLevelName`. When the grade is null, fastjson2 by default leaves those two keys out. No stored field changes, and there are no setters for the derived keys. When such JSON is read back, fastjson2 should ignore them, since it skips unknown properties by default. Whether any consumer parses these objects with a stricter reader still has to be checked, though that is probably not the case.

I deliberately put no `@Alias` or `@ApiModelProperty` on the new getters. Those annotations are applied to fields throughout this class, and whatever reads `@Alias`, probably an export routine, presumably works on fields. Putting them on methods could either do nothing or change export columns unexpectedly. Lombok's generated `equals`, `hashCode` and `toString` are built from fields only, so the derived values do not take part in them. Chained setters and `toBuilder` behave exactly as before.

I also adjust the field comments. The comment above the casualty counts now says that the derived values treat null as zero, except that the grade stays null when all four are null. `missNum` gets a line saying it is counted together with the dead for grading. `seriousInjuryNum` gets a line saying it is the second grading input. Without these, a reader of the fields would not know which counts drive the grade.

Tests should fix each boundary. Dead-including-missing at 2, 3, 9, 10, 29 and 30 should give ORDINARY, LARGER, LARGER, MAJOR, MAJOR and EXTRAORDINARY. Serious injuries at 9, 10, 49, 50, 99 and 100 should follow the same pattern. A test should show that missing persons alone can lift the grade. The all-null case should give a null grade, a null name and zero sums. One null among non-null counts should be treated as zero. A negative count should not reduce the total. Finally, a fastjson2 round trip should show the four new keys in the output and parse back into an equal object.

@@ -2,8 +2,9 @@
  * Holds one emergency-call record for a vehicle accident: who logged and reported it, when the
  * call came and the accident happened, the vehicle and crew, the place, casualty counts, narrative
  * fields and attached files. Lombok generates accessors with chained setters, a builder whose
- * toBuilder copies an instance for edits, and no-arg and all-args constructors; no logic lives
- * here.
+ * toBuilder copies an instance for edits, and no-arg and all-args constructors. The only logic
+ * here derives casualty totals and the accident grade from the four casualty counts; those
+ * derived values are read-only and are written to JSON through their getters.
  */
 package com.dorsara.wisemana.bean.bo;
 
@@ -26,7 +27,7 @@
 
 /**
  * @ClassName: AccidentCallBo
- * @Description: 事故来电记录实体
+ * @Description: 事故来电记录实体，并按伤亡人数给出事故等级
  */
 @ApiModel("应急处置电话记录")
 @Data
@@ -37,6 +38,20 @@
 public class AccidentCallBo {
 
     /**
+     * Grading thresholds for dead including missing: extraordinarily serious, serious, larger.
+     */
+    private static final int EXTRAORDINARY_DEAD_NUM = 30;
+    private static final int MAJOR_DEAD_NUM = 10;
+    private static final int LARGER_DEAD_NUM = 3;
+
+    /**
+     * Grading thresholds for serious injuries: extraordinarily serious, serious, larger.
+     */
+    private static final int EXTRAORDINARY_INJURY_NUM = 100;
+    private static final int MAJOR_INJURY_NUM = 50;
+    private static final int LARGER_INJURY_NUM = 10;
+
+    /**
      * Labelled as the record's creator, kept apart from reportUserName, the person who reported
      * the accident.
      */
@@ -88,15 +103,23 @@
 
     /**
      * The four casualty counts are Integer rather than int, so each may be null as well as 0.
+     * The derived totals and grade treat a null or negative count as 0, except that the grade
+     * stays null while all four counts are null.
      */
     @Alias("死亡人数")
     @ApiModelProperty(value = "死亡人数")
     private Integer deadNum;
 
+    /**
+     * Missing persons are counted together with the dead when grading the accident.
+     */
     @Alias("失踪人数")
     @ApiModelProperty(value = "失踪人数")
     private Integer missNum;
 
+    /**
+     * The second grading input, next to dead including missing.
+     */
     @Alias("重伤人数")
     @ApiModelProperty(value = "重伤人数")
     private Integer seriousInjuryNum;
@@ -133,5 +156,73 @@
     @Invisible
     private List<FileRelation> fileList;
 
+    /**
+     * Dead plus missing, with null or negative counts taken as 0.
+     */
+    public int getDeadAndMissNum() {
+        return count(deadNum) + count(missNum);
+    }
+
+    /**
+     * Dead, missing, seriously and slightly injured together, with null or negative counts taken as 0.
+     */
+    public int getTotalCasualtyNum() {
+        return getDeadAndMissNum() + count(seriousInjuryNum) + count(minorWoundNum);
+    }
+
+    /**
+     * The accident grade by casualties, or null while no casualty count has been entered. The
+     * record holds no economic loss, so every recorded accident is at least ORDINARY.
+     */
+    public AccidentLevel getAccidentLevel() {
+        if (deadNum == null && missNum == null && seriousInjuryNum == null && minorWoundNum == null) {
+            return null;
+        }
+        int dead = getDeadAndMissNum();
+        int seriousInjury = count(seriousInjuryNum);
+        if (dead >= EXTRAORDINARY_DEAD_NUM || seriousInjury >= EXTRAORDINARY_INJURY_NUM) {
+            return AccidentLevel.EXTRAORDINARY;
+        }
+        if (dead >= MAJOR_DEAD_NUM || seriousInjury >= MAJOR_INJURY_NUM) {
+            return AccidentLevel.MAJOR;
+        }
+        if (dead >= LARGER_DEAD_NUM || seriousInjury >= LARGER_INJURY_NUM) {
+            return AccidentLevel.LARGER;
+        }
+        return AccidentLevel.ORDINARY;
+    }
+
+    /**
+     * The display label of the accident grade, or null when there is no grade.
+     */
+    public String getAccidentLevelName() {
+        AccidentLevel level = getAccidentLevel();
+        return level == null ? null : level.getLabel();
+    }
+
+    private static int count(Integer num) {
+        return num == null || num < 0 ? 0 : num;
+    }
+
+    /**
+     * 事故等级
+     */
+    public enum AccidentLevel {
+        ORDINARY("一般事故"),
+        LARGER("较大事故"),
+        MAJOR("重大事故"),
+        EXTRAORDINARY("特别重大事故");
+
+        private final String label;
+
+        AccidentLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
 }
